Reloading several sprite sheets after they have been unloaded is wasteful. Each single-entry reload reopens the packed resource and walks past every earlier entry from the start. Bringing back a handful of sheets, for example when returning to a screen, therefore reads the front of the file over and over.

The image bank should be able to reload a whole set of missing entries in one pass over the resource. Entries that are already in memory must be left alone. Reloading a single entry must keep working exactly as it does now.

Today loadEntry handles exactly one slot. It returns at once if the slot is already filled. Otherwise it opens "/" + resourceName + ".bin", skips the count byte, and for every i below id reads a short length, skips 8 bytes and then that many body bytes. It finally hands the stream to new SpriteSheet(null, dis, -1). Any exception is swallowed and the slot stays null. A caller who needs several entries back has to call it once per entry, and each call starts from the beginning of the resource again.

Take the ids 2 and 5 with both slots empty. Two loadEntry calls open the resource twice. The first walks past entries 0 and 1, the second past entries 0 to 4. That is seven entries skipped and two streams opened, when one pass would skip only 0, 1, 3 and 4. The cost grows with how far into the file the entries lie and how many are wanted, and each stream opening on a phone is not free.

I will add a loadEntries(int[] ids) method. First it finds the highest listed id whose slot is still null. If there is none, it returns without opening the resource, so already-loaded sheets are never re-read. Otherwise it opens the stream once and skips the count byte. It then walks i from 0 up to that highest id. A slot that is null and listed is read with SpriteSheet(null, dis, -1). Any other entry is passed over with the same length, 8 bytes and body skip the present code uses. It stops after the last wanted entry, so nothing after it is read. With ids {2, 5} this gives one stream: it skips 0 and 1, reads 2, skips 3 and 4, reads 5 and closes.

loadEntry then becomes loadEntries(new int[] { id }). For a single id the behaviour is the same as today. A filled slot gives last = -1 and an immediate return. An empty slot gives a walk past every earlier entry and then one SpriteSheet read. An id outside the array still throws from the entries[id] lookup before the try block, just as the present entries[id] == null test does outside its try. I prefer this to keeping two copies of the skip loop. One walk serves both methods and keeps the format knowledge in one place.

The constructor already tests whether i appears in filter with an inline loop. The new method needs the same test against ids, so I move it into a small private static helper, contains, and have the constructor call it. The result is the same: true when i appears anywhere in the list, so duplicates still make no difference. Its comment moves with it. The class header comment mentions loadEntry re-reading one slot, so it needs a line for the batch form too.

There are a few edge cases. Duplicate ids in the list are harmless. The walk visits each i once, and after the first read that slot is no longer null. Listed ids whose slots are already filled are skipped during the walk, not reloaded. If an exception happens partway through, the sheets read before it stay loaded and the later ones stay null. The stream is left unclosed, as it is today on error. With a single id that is no different from the present loadEntry. A null ids array would throw, but loadEntry never passes one. Progress counters and the loading canvas are not touched, matching the present reload path.

The file format, the constructor's filtering and getImage, getEntry and unloadEntry do not change. The existing construction with no filter still loads every entry. Other classes probably reach entries only through getEntry and getImage, so they are unaffected.

A test should pin down several cases. Unloading entries 2 and 5 and then calling loadEntries with {2, 5} must give back sheets equal to a fresh load. Calling it with only already-loaded ids must leave the same SpriteSheet objects in place. loadEntry on a single unloaded id must still refill that slot. Listing an id twice must load it once.

@@ -2,7 +2,8 @@
  * Loads a packed resource of sprite sheets into an array indexed by entry number. The resource is
  * read as a count byte followed by entries, each a short length, eight further bytes and a body of
  * that length. A filter list can restrict loading to the listed entries or exclude them, leaving
- * null slots. loadEntry later re-reads one slot from the start of the resource, and unloadEntry
+ * null slots. loadEntry later re-reads one slot from the start of the resource, loadEntries
+ * re-reads several missing slots in a single pass over it, and unloadEntry
  * drops one to free memory. While loading, SubmarineMidlet.totalCount and loadedCount track
  * progress and the loading canvas is redrawn at most every half second.
  */
@@ -42,10 +43,7 @@
                     // handed it instead of reading it again.
                     int l = dis.readShort();
 
-                    boolean match = false;
-                    // match is true when i appears anywhere in filter, so duplicate ids in the
-                    // filter make no difference.
-                    for(int j = 0; j < filter.length; j++) if(filter[j] == i) match = true;
+                    boolean match = contains(filter, i);
 
                     if(exclusive) {
                         // the listed entries are not loaded
@@ -109,27 +107,49 @@
     }
 
     void loadEntry(int id) {
-        if(entries[id] == null) {
-            try {
-                InputStream is = resourceName.getClass().getResourceAsStream("/" + resourceName + ".bin");
-                DataInputStream dis = new DataInputStream(is);
+        loadEntries(new int[] { id });
+    }
 
-                // Skips the count byte, then walks past each earlier entry by its length, 8 bytes
-                // and body to reach entry id; id 2, for example, skips entries 0 and 1. Errors are
-                // swallowed and leave the slot null.
-                dis.skip(1);
-                for(int i = 0; i < id; i++) {
+    /**
+     * Reads back every listed entry whose slot is null in one pass over the resource. Slots that
+     * are already loaded stay as they are, and the resource is not opened if none is empty.
+     */
+    void loadEntries(int[] ids) {
+        // The pass stops after the highest listed id that still needs loading.
+        int last = -1;
+        for(int j = 0; j < ids.length; j++) {
+            if(entries[ids[j]] == null && ids[j] > last) last = ids[j];
+        }
+        if(last < 0) return;
+
+        try {
+            InputStream is = resourceName.getClass().getResourceAsStream("/" + resourceName + ".bin");
+            DataInputStream dis = new DataInputStream(is);
+
+            // Skips the count byte, then reads each wanted entry or walks past it by its length,
+            // 8 bytes and body. Errors are swallowed; entries read before the error stay loaded
+            // and the rest stay null.
+            dis.skip(1);
+            for(int i = 0; i <= last; i++) {
+                if(entries[i] == null && contains(ids, i)) {
+                    entries[i] = new SpriteSheet(null, dis, -1);
+                }
+                else {
                     int l = dis.readShort();
 
                     dis.skipBytes(8);
                     dis.skipBytes(l);
                 }
+            }
+            is.close();
+        } catch(Exception e) {
+        }
+    }
 
-                entries[id] = new SpriteSheet(null, dis, -1);
-                is.close();
-            } catch(Exception e) {
-            }
-        }
+    // True when id appears anywhere in list, so duplicate ids in the list make no difference.
+    private static boolean contains(int[] list, int id) {
+        for(int j = 0; j < list.length; j++) if(list[j] == id) return true;
+        return false;
     }
 
 
